The top bar in this activity forgets things. If a subclass calls setTitle before setContentView, only the platform title changes, and the top bar keeps the layout's default text. A title set later is also lost whenever setContentView runs again, because each call builds a fresh base layout. There is also no supported way to hide the top or bottom bar on pages that don't want them.

I want the title and the chosen bar visibility to be remembered, and to reach every base layout the activity builds. Subclasses should be able to call setTopBarVisible and setBottomBarVisible at any point, including in onCreate before the content is set.

The activity forwards every setContentView overload to the two-argument form. That form calls decorHelper.setContent(view), installs decorHelper.getRootView() as the real content, and then calls initBars. initBars fetches the top and bottom bar from the helper and passes them to the overridable hooks. The setTitle overrides first try decorHelper.setTopTitle. If that returns false, which the existing comment says happens before setContentView because there is no top bar yet, they fall back to super.setTitle. The title goes to one place or the other and nothing records it.

That produces two gaps. The first is ordering. Calling setTitle in onCreate before setContentView is a common Android habit. Here it only sets the platform title, and the top bar later appears with whatever text the base layout carries by default. The second is repetition. The onCreate comment says setContent inflates the base layout, so a second setContentView probably produces a new top bar. A title that was correctly shown on the old bar does not carry over.

Take a subclass that calls setTitle("Prize") and then setContentView(R.layout.page). Today setTopTitle("Prize") returns false, super.setTitle("Prize") runs, setContentView builds the layout, and the top bar shows the default text. After the change, "Prize" is stored. The platform title is still set exactly as before. When initBars runs for the new layout, it passes "Prize" to decorHelper.setTopTitle, so the bar shows it.

For the second case, a subclass calls setTitle(R.string.detail) after its content is set and later swaps content with another setContentView. Today the first call lands on the old bar and the new bar shows the default. After the change, the stored id is passed to decorHelper.setTopTitle(int) again for the new bar.

I will keep two fields, a CharSequence and an int id. Setting one clears the other, so only the most recent setTitle call is replayed, through the same helper overload it used originally. I considered resolving the id with getText and storing one CharSequence. That would route int titles through a different helper method than today, and a locale change between the call and the replay would yield stale text. Keeping the id avoids both. An id of 0 counts as "nothing to replay", and so does a null text. When no title was ever set, the helper's default stays untouched, so activities that never call setTitle keep their current look.

Bar visibility has the same shape. There is nothing to hide before the base layout exists, and a fresh layout would undo an earlier hide. I will add public setTopBarVisible and setBottomBarVisible. Each stores the choice and applies it immediately if the helper already has a bar. I am storing the choice as a nullable Boolean rather than a plain boolean with default true. If I forced VISIBLE on every layout, I could override a bar the base layout deliberately leaves hidden, which would change pages that never asked for anything. With null meaning "no request", initBars applies visibility only when a subclass has actually asked.

Hiding uses View.GONE rather than INVISIBLE so the content can take the freed space. That assumes MMCTopBarView and MMCBottomBarView are View subclasses, which their names and the way the helper hands them out strongly suggest. I still have to confirm it when compiling. A private applyVisibility helper takes a View, returns early when the bar is null, and otherwise sets the visibility. Before setContentView the helper probably returns null for both bars, in line with the setTitle comment that there is no top bar yet. The early return covers that, and the stored Boolean is picked up later by initBars.

Order inside initBars matters. The remembered title and visibility go on the fresh bars before bindTopBar, bindBottomBar and bindTopText run. A subclass that customises text or visibility in a hook therefore still has the last word, exactly as today. The close and right buttons are untouched.

The setTitle overrides keep their exact control flow: try the helper, return on success, otherwise call super. The only addition is the two assignments at the top. setTitle's return behaviour and the platform title fallback do not change. The comment above setTitle(CharSequence) must be reworded to say the title is remembered and reaches the bar once the layout exists. Otherwise it would imply the bar never gets a pre-content title. The comment in setContentView about bar hooks and the class javadoc get a short mention of the replay too.

Existing callers are unaffected. The prize activity extends this class, calls setContentView(R.layout.oms_mmc_pay_prize) in onCreate, and then runs its own private initBars. That private method is its own, not an override of the private one here, so nothing about it changes. Unless it calls setTitle before setContentView, its top bar looks the same. If it does, it now shows the intended title, which is exactly what this task asks for.

I am not persisting the bar choices across recreation through onSaveInstanceState. Subclasses normally reapply such choices in onCreate, and the platform already restores nothing about custom bars. Adding a saved-state format would be a separate decision.

A test should check four things. First, setTitle before setContentView ends with the top bar showing that title and the platform title also set. Second, a title set via a resource id survives a second setContentView. Third, setTopBarVisible(false) called before setContentView yields a top bar with GONE visibility once content exists. Fourth, with no calls at all, both bars keep the visibility the base layout gives them. A further case should confirm that a bindTopText override setting its own text wins over the remembered title.

@@ -2,7 +2,8 @@
  * Wraps whatever content a subclass sets in a shared base layout built by ActivityLayoutHelper, so
  * the page gets the common top bar, bottom bar and ad views. The one-argument setContentView
  * overloads funnel into the two-argument form, which hands the view to the helper, installs the
- * helper's root in its place, then runs the bar hooks. Ad views follow the activity's resume,
+ * helper's root in its place, re-applies the remembered title and bar visibility to the fresh
+ * bars, then runs the bar hooks. Ad views follow the activity's resume,
  * pause and destroy callbacks.
  */
 package oms.mmc.app;
@@ -24,6 +25,13 @@
  */
 public class ThemedActivity extends BaseActivity {
     ActivityLayoutHelper decorHelper = new ActivityLayoutHelper();
+    
+    /** Last title passed to setTitle, re-applied to the top bar whenever a new base layout is built. */
+    private CharSequence pendingTitle;
+    private int pendingTitleId;
+    /** Requested bar visibility; null means the base layout's own default is kept. */
+    private Boolean topBarVisible;
+    private Boolean bottomBarVisible;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +57,7 @@
         // The activity shows the helper's root, not the given view; the params apply to that root.
         super.setContentView(decorHelper.getRootView(), params);
         // Bar hooks run only after the base layout exists, so subclasses receive views from the
-        // current layout.
+        // current layout. The remembered title and bar visibility are applied to it first.
         initBars();
     }
 
@@ -76,6 +84,14 @@
         MMCTopBarView topBarView = decorHelper.getTopBarView();
         MMCBottomBarView bottomBarView = decorHelper.getBottomBarView();
         
+        // Each setContentView builds a fresh base layout, so the remembered bar state is re-applied
+        // before the hooks run; the hooks can still override it.
+        applyTitle();
+        if (topBarVisible != null)
+            applyVisibility(topBarView, topBarVisible);
+        if (bottomBarVisible != null)
+            applyVisibility(bottomBarView, bottomBarVisible);
+        
         bindTopBar(topBarView);
         bindBottomBar(bottomBarView);
 
@@ -89,8 +105,11 @@
     
     @Override
     public void setTitle(CharSequence title) {
-        // Before setContentView there is no top bar, so setTopTitle returns false and the platform
-        // title is set instead.
+        // The title is remembered so it reaches the top bar once setContentView builds the base
+        // layout, and again after any later setContentView. Before that there is no top bar, so
+        // setTopTitle returns false and the platform title is set instead.
+        pendingTitle = title;
+        pendingTitleId = 0;
         boolean isSet = decorHelper.setTopTitle(title);
         if(isSet)
             return;
@@ -99,10 +118,44 @@
     
     @Override
     public void setTitle(int titleId) {
+        pendingTitleId = titleId;
+        pendingTitle = null;
         boolean isSet = decorHelper.setTopTitle(titleId);
         if(isSet)
             return; 
         super.setTitle(titleId);
+    }
+    
+    /**
+     * Shows or hides the top bar. May be called before setContentView; the choice is kept and
+     * applied to every base layout built afterwards.
+     */
+    public void setTopBarVisible(boolean visible) {
+        topBarVisible = visible;
+        applyVisibility(decorHelper.getTopBarView(), visible);
+    }
+    
+    /**
+     * Shows or hides the bottom bar. May be called before setContentView; the choice is kept and
+     * applied to every base layout built afterwards.
+     */
+    public void setBottomBarVisible(boolean visible) {
+        bottomBarVisible = visible;
+        applyVisibility(decorHelper.getBottomBarView(), visible);
+    }
+    
+    private void applyVisibility(View bar, boolean visible) {
+        // Before setContentView the helper has no bars yet; the stored choice is applied later.
+        if (bar == null)
+            return;
+        bar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    
+    private void applyTitle() {
+        if (pendingTitleId != 0)
+            decorHelper.setTopTitle(pendingTitleId);
+        else if (pendingTitle != null)
+            decorHelper.setTopTitle(pendingTitle);
     }
     
     protected void bindCloseButton(Button btnLeft) {
